Opening the Friday routine makes the main thread do work it does not need to do. After the response arrives, every period row is decoded there, each field is usually looked up and converted to text twice, and the transport also keeps a raw copy of the request and response. On a long timetable or a slow phone this competes with drawing the screen. Keep the main thread to showing the result, read each field once, and stop retaining the raw text. Rows, dashes and messages must stay the same; an unreadable response should leave previously held rows alone.

The network call already runs on the AsyncTask worker, but its product is a bare SoapObject, and that is handed straight to onPostExecute. Everything that turns the response into something the screen can use therefore happens on the main thread: reading STATUS_CODE, casting property 1, walking its children, building a RoutineInfo for each and adding it to list. None of that touches a view. Only the visibility calls, the toasts and populate have to be there.

The loop is also more expensive than it looks. Each of the five fields is read with an expression that calls getProperty by name and toString once to compare with "anyType{}", and then, when the field is not empty, does both again to get the value. A lookup by name in ksoap2 is probably a scan over the properties comparing names, so the repeat is a second scan and a second conversion, not a cheap field access.

Take a row whose SubjectName is "Maths", whose SubjectTeacher is empty, and whose StartTime, EndTime and period are filled in. Today the four filled fields cost two lookups each and the empty one costs a single lookup, so the row takes nine. Eight such rows take 72 lookups, all on the main thread. Reading each field once gives five per row and 40 for the eight, and all of them move to the worker. The resulting RoutineInfo is identical in both cases: subject "Maths", teacher "-", and the other three values as sent.

The third cost is in the transport. The line that sets debug to true makes ksoap2 keep the raw request and response text on the transport, as the comment above it says. The task builds a new transport per call and goes on to use only the parsed envelope, so that text is built and held for no benefit. Leaving debug at its default of false avoids it and changes nothing that is sent to the service. The transport field is not private, so I still want to check that no other class in the package reads the dumps, but that is unlikely for an object created inside a running task.

The natural place for the decoding is the end of doInBackground, straight after the response is obtained. I considered keeping SoapObject as the task's result and only removing the double lookups. That is a smaller change, but it leaves a loop proportional to the number of rows on the main thread, which is the larger part of the problem. I also considered filling list directly from the worker. That would be wrong, because list is the object populate wraps in an adapter, and an adapter from an earlier view could be reading it while another thread clears it.

So the worker builds its own rows and hands them over in a small holder, RoutineResult, with the status, the rows and any failure. Nothing else refers to the holder until AsyncTask delivers it, and that delivery goes through a handler, so the main thread sees it fully written. onPostExecute then clears list and adds the finished rows in one call. List keeps its identity, so populate works as it does now.

Errors need the most care. At present a missing property or a failed cast is thrown inside onPostExecute's try and lands in its final catch, which hides the progress bar and toasts the exception's message. If the same exception escaped from doInBackground, AsyncTask would bring the process down. The reading code therefore catches RuntimeException and stores it in the result, and onPostExecute throws it again inside the same try. The existing catch receives the very same exception object, so the message is unchanged and there is no second error path to maintain.

RuntimeException is wide enough for this. ClassCastException from the casts, NullPointerException from calling toString on a null property, and whatever ksoap2 raises for an unknown property name all belong to it, and none of the calls in the reading code declares a checked exception. I keep the fields in their present order, SubjectName, SubjectTeacher, StartTime, EndTime and then period, so that when a row lacks two of them the one complained about is still the first in that order.

The other outcomes keep their meaning. When the call fails, res is still null, and doInBackground returns null for it, so onPostExecute takes its null branch as before. A response with a status other than "0", say "1", is recognised on the worker, its property 1 is never touched, and onPostExecute compares the same status and goes to its else branch. A status of "0" with no children yields an empty rows list, and the visibility lines after the loop look at list.isEmpty() exactly as they do now.

There is one difference in state that I accept on purpose. Suppose the second of three rows has no EndTime. Today list is cleared, the first row is added, and then the exception is thrown, leaving list with a single row that was never passed to populate. With the rows built separately, the failure is raised before list is cleared, so it still holds whatever an earlier response put there. The user sees the same toast either way. The comment on list should say this, since its present wording suggests that every response replaces the contents.

Moving the construction of RoutineInfo to the worker assumes that the class is a plain holder. Here it is only constructed and given five strings through setters, which points that way, but it still has to be checked that its constructor does not depend on the main thread. The reading code itself uses nothing from the fragment, neither views nor getActivity, so it is indifferent to the fragment being detached in the meantime.

The type parameter of routinelist_apisync changes from SoapObject to RoutineResult. That is a visible change to a public inner class, but the activity that hosts the routine only creates the fragment with its no-argument constructor, and an existing test only asks whether a fragment is a FridayFragment. Neither depends on what the task returns. RoutineResult is a static class of the fragment, not of the task, because older Java levels do not allow static classes inside an inner class.

I leave populate alone. It creates a layout manager and an adapter each time, but it runs at most once per response, and a new view needs both anyway. Reusing them would tie the adapter to a view that may have been recreated, for a gain that does not grow with the size of the timetable.

A test should feed a hand-built SoapObject through the reading step and pin down four things: a full row with an empty SubjectTeacher gives "-" and otherwise the sent values; the order of rows is kept; a non-zero status gives no rows even when property 1 is absent; and a row without EndTime produces a stored failure, not a thrown one. On the main-thread side, delivering that failure should leave list as it was. The speed itself I would confirm with a trace of onPostExecute on a long timetable.

@@ -2,10 +2,10 @@
  * Fetches one class section's Friday timetable from a SOAP service and lists it. onCreateView
  * collects the school id from shared preferences and the class and section names from the host
  * activity's intent, and it starts routinelist_apisync if a network is available. The task sends
- * the request off the main thread. onPostExecute then runs on the main thread, rebuilds list from
- * the returned rows and calls populate to attach it to the RecyclerView. The progress bar, list,
- * empty text and no-internet button are shown or hidden according to the outcome: offline, server
- * error status, null response, or rows received.
+ * the request and builds the rows off the main thread. onPostExecute then runs on the main thread,
+ * puts those rows into list and calls populate to attach it to the RecyclerView. The progress bar,
+ * list, empty text and no-internet button are shown or hidden according to the outcome: offline,
+ * server error status, null response, unreadable response, or rows received.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Routine.Day;
 
@@ -55,8 +55,9 @@
 
     String Sectionname;
     /**
-     * Holds the rows from the latest response; onPostExecute clears and refills it before populate
-     * wraps it in a new adapter.
+     * Holds the rows from the latest successful response; onPostExecute clears and refills it
+     * before populate wraps it in a new adapter. A response that cannot be read leaves it as it
+     * was. Only the main thread touches it.
      */
     ArrayList<RoutineInfo> list=new ArrayList<>();
     @Override
@@ -105,10 +106,21 @@
     }
 
     /**
+     * What the worker thread made of one response. failure is set when a property was missing or
+     * had an unexpected type; otherwise status holds the STATUS_CODE, and rows is filled only
+     * when that is "0".
+     */
+    static class RoutineResult {
+        String status;
+        final ArrayList<RoutineInfo> rows=new ArrayList<>();
+        RuntimeException failure;
+    }
+
+    /**
      * One instance runs per view creation; the response's property 0 carries STATUS_CODE and
-     * property 1 carries the rows.
-     */
-    public class routinelist_apisync extends AsyncTask<String, Void, SoapObject> {
+     * property 1 carries the rows. Both are read on the worker thread.
+     */
+    public class routinelist_apisync extends AsyncTask<String, Void, RoutineResult> {
         private static final String METHOD_NAME_Routine = "Routine";
         private static final String NAMESPACE = "WebServices";
         private static final String SOAP_ACTION_Routine = NAMESPACE +"/"+METHOD_NAME_Routine;
@@ -117,7 +129,7 @@
         HttpTransportSE androidHttpTransport;
 
         @Override
-        protected SoapObject doInBackground(String... params) {
+        protected RoutineResult doInBackground(String... params) {
             SoapObject res = null;
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Routine);
             request.addProperty("SchID", SchoolId);
@@ -133,10 +145,9 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            // A new transport is built per call; with debug set, ksoap2 keeps the raw request and
-            // response text on it.
+            // A new transport is built per call. Its debug flag stays off: with it set, ksoap2
+            // keeps a raw copy of the request and response text, which nothing here reads.
             androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
 
             // Any failure here leaves res null, and onPostExecute shows an error message for it
             // instead of the empty text.
@@ -156,44 +167,72 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return res;
+            return res == null ? null : readResponse(res);
+        }
+
+        /**
+         * Runs on the worker thread, so it touches neither the views nor the fragment's list. A
+         * missing property or failed cast is stored in the result instead of being thrown.
+         */
+        private RoutineResult readResponse(SoapObject response) {
+            RoutineResult result = new RoutineResult();
+            try {
+                SoapObject statuscode = (SoapObject) response.getProperty(0);
+                result.status = statuscode.getProperty("STATUS_CODE").toString();
+                if (result.status.equals("0")){
+                    SoapObject cont_data = (SoapObject) response.getProperty(1);
+                    // Each child of property 1 is one period row with five named fields.
+                    int count = cont_data.getPropertyCount();
+                    result.rows.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        result.rows.add(readRow((SoapObject) cont_data.getProperty(i)));
+                    }
+                }
+            } catch (RuntimeException e) {
+                result.failure = e;
+            }
+            return result;
+        }
+
+        private RoutineInfo readRow(SoapObject row) {
+            String SubjectName = textOrDash(row, "SubjectName");
+            String SubjectTeacher = textOrDash(row, "SubjectTeacher");
+            String StartTime = textOrDash(row, "StartTime");
+            String EndTime = textOrDash(row, "EndTime");
+            String period = textOrDash(row, "period");
+
+            RoutineInfo info=new RoutineInfo();
+            info.setPeriod(period);
+            info.setTeacher(SubjectTeacher);
+            info.setTimestarting(StartTime);
+            info.setTimeending(EndTime);
+            info.setSubject(SubjectName);
+            return info;
+        }
+
+        /**
+         * ksoap2 renders an empty element as "anyType{}", so such fields become "-"; for example,
+         * a row with an empty SubjectTeacher shows "-" as the teacher.
+         */
+        private String textOrDash(SoapObject row, String name) {
+            String text = row.getProperty(name).toString();
+            return text.equals("anyType{}")?"-":text;
         }
 
         @Override
-        protected void onPostExecute(SoapObject res_list) {
-            super.onPostExecute(res_list);
-            // A missing property or failed cast in the reads below lands in the final catch, which
-            // hides the progress bar and toasts the message.
+        protected void onPostExecute(RoutineResult result) {
+            super.onPostExecute(result);
+            // A failure stored by readResponse is thrown again here so that it lands in the final
+            // catch, which hides the progress bar and toasts the message.
             try {
-                if (res_list != null){
-                    SoapObject statuscode = (SoapObject) res_list.getProperty(0);
-                    String status = statuscode.getProperty("STATUS_CODE").toString();
+                if (result != null){
+                    if (result.failure != null) { throw result.failure; }
                     // Only a STATUS_CODE of "0" counts as success; any other code hides the list
                     // and shows the empty text.
-                    if (status.equals("0")){
-                        SoapObject cont_data = (SoapObject) res_list.getProperty(1);
+                    if (result.status.equals("0")){
                         prog.setVisibility(View.GONE);
                         list.clear();
-                        // Each child of property 1 is one period row with five named fields.
-                        for (int i = 0; i < cont_data.getPropertyCount(); i++) {
-                            SoapObject e1 = (SoapObject) cont_data.getProperty(i);
-                            // ksoap2 renders an empty element as "anyType{}", so such fields
-                            // become "-"; for example, a row with an empty SubjectTeacher shows
-                            // "-" as the teacher.
-                            String SubjectName = e1.getProperty("SubjectName").toString().equals("anyType{}")?"-":e1.getProperty("SubjectName").toString();
-                            String SubjectTeacher = e1.getProperty("SubjectTeacher").toString().equals("anyType{}")?"-":e1.getProperty("SubjectTeacher").toString();
-                            String StartTime = e1.getProperty("StartTime").toString().equals("anyType{}")?"-":e1.getProperty("StartTime").toString();
-                            String EndTime = e1.getProperty("EndTime").toString().equals("anyType{}")?"-":e1.getProperty("EndTime").toString();
-                            String period = e1.getProperty("period").toString().equals("anyType{}")?"-":e1.getProperty("period").toString();
-
-                            RoutineInfo info=new RoutineInfo();
-                            info.setPeriod(period);
-                            info.setTeacher(SubjectTeacher);
-                            info.setTimestarting(StartTime);
-                            info.setTimeending(EndTime);
-                            info.setSubject(SubjectName);
-                            list.add(info);
-                        }
+                        list.addAll(result.rows);
                         // A success with zero rows shows the empty text instead of the list.
                         mRecylerview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
